Notification text in the message center list cannot be collapsed or expanded. Each row shows the content at whatever height its layout gives it, and nothing the user does changes that. A few long notices can take up most of the screen and push everything else down, or their text may be cut off with no way to read the rest. Rows should start compact: a couple of lines, ending in an ellipsis when the text is longer. Tapping a row should show the full text, and tapping it again should collapse it. The choice should stay with that notification while the user scrolls and loads more pages, and reset when a refresh replaces the list.

Today the adapter's getView inflates listitem_message_notice for new rows, finds the title and time TextViews, keeps them in a MessageNoticeViewHolder tagged on the row, and on every bind just calls setText with getUserNotificationContent and getCreateDate. Nothing ever touches the title's line count, ellipsizing or click handling. So how tall a row is, and whether its text is cut, depends entirely on the layout resource, and the user has no way to change it. For a list whose whole job is to show notification texts of unpredictable length, that is the obvious gap. Short texts and long texts need different treatment, and only the person reading the list knows which ones they want in full.

What I want is a collapsed default of a fixed number of lines with an end ellipsis, plus a tap on the row that toggles between that and the full text. I'll put the collapsed line count in a constant, COLLAPSED_MAX_LINES = 2, next to userNotifyList. Two lines are enough to tell notices apart at a glance, and the value is easy to change later.

The first real decision is where the expanded state lives. The list recycles rows, so the state cannot sit on the view. A view that showed an expanded notice may be rebound to a different one a moment later. Positions are the other candidate the code suggests, since getItem works by position. They hold up under loadMore, because addAll only appends. They break under refresh, where the listener clears userNotifyList and refills it, so position 3 then means a different notification. Keying the state on the UserNotification object avoids both problems. I'll use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether UserNotification overrides equals, and identity is exactly the meaning I want: this particular row object, not some notification that compares equal to it. That needs imports for Collections, IdentityHashMap and Set.

Identity keys also give the refresh behaviour for free, as long as I empty the set in the same place the list is emptied. The listener clears userNotifyList only inside the branch where refresh is true and the page is non-empty. I'll call expandedNotifications.clear() right after userNotifyList.clear(). Keeping the two clears together means the set never holds objects the list no longer contains, so it cannot grow across refreshes. It also means a refresh that returns nothing leaves both the old rows and their expanded state as they were, which matches the existing rule that an empty page keeps the current rows visible. A loadMore page adds new objects that are not in the set, so they start collapsed while rows expanded earlier stay expanded.

Next is where the click goes. One way is an item click listener on mPullRefreshListView. But all this code does with that object is setAdapter, and pull-to-refresh list wrappers usually add a header view that shifts item positions. I would have to check both the wrapper's API and the offset. A plain View.OnClickListener on the row avoids both questions. It is set once, when convertView is null and the row is inflated, and it reads the notification the holder is bound to at the moment of the tap. For that, the holder gets a third field, notification, which getView sets on every bind right after getItem, before the text is set. So by the time a row can be tapped it always points at the item it currently shows, including after recycling. Because the listener needs the holder from inside an anonymous class, the local messageNoticeViewHolder becomes final.

The toggle itself is short: if removing the notification from the set fails, it wasn't there, so add it. Then the listener applies the state to that one row. I don't call notifyDataSetChanged here. That would rebind every visible row for a change that affects only one, and rebinding the whole list in the middle of a tap tends to make the scroll position jump. A small helper in the adapter, applyExpandedState, sets maxLines to Integer.MAX_VALUE when the notification is in the set and to COLLAPSED_MAX_LINES otherwise. getView calls the same helper after setting the text, so both paths behave the same.

The ellipsis is set once per inflated row with setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. It does not change between binds, so it belongs in the inflation branch next to the findViewById calls, not in the per-bind code.

Two examples. First, a notification whose content needs five lines at the row's width. Now it shows at whatever height the layout allows. After the change it shows two lines ending in "…". A tap sets maxLines to Integer.MAX_VALUE and all five lines appear, and a second tap goes back to two lines. Scrolling it off screen and back keeps whichever state it had, because the set holds the object and getView reapplies it. Second, suppose that notification is expanded and the user pulls to refresh. If the server returns three rows, the list and the set are both cleared and the three new objects start collapsed. If the server returns an empty list, the hint text is set, nothing is cleared, and the expanded row stays expanded. A notification that fits in one line looks the same in both states, because maxLines only limits height and never adds lines.

Some things need checking against the layout resource. If message_notice_title declares singleLine, setMaxLines alone won't undo the horizontal-scrolling behaviour that setSingleLine brings, so the expanded state would still be one line. The XML should use maxLines, or none at all. Multi-line end ellipsizing also depends on the TextView honouring maxLines, which current platform versions do.

There is one behavioural side effect I accept on purpose. A row view with its own OnClickListener consumes taps, so an OnItemClickListener on the list would no longer fire for these rows. This fragment never sets one, and the abstract superclass probably doesn't either, but that still has to be checked before relying on it. getItemId and isEnabled stay as they are. Rows remain enabled, and the existing comment about them stays true.

I'm also updating the description at the top of the file, which says the adapter shows each notification's text and creation date. That is still true, but it should say the text starts collapsed and toggles on tap, so the next reader knows the adapter now holds per-item state. The javadoc on the new set says that it is emptied together with userNotifyList, so the two clears are not separated later.

A test should check that a freshly bound row has maxLines equal to COLLAPSED_MAX_LINES, that one click makes it Integer.MAX_VALUE and a second click brings it back, and that binding a row view that was expanded for notification A to notification B leaves it collapsed. It should also check that a refresh returning at least one row empties the expanded set, and that a refresh returning an empty list keeps it unchanged. Finally, it should check that a loadMore page leaves earlier expanded rows expanded and brings its own rows in collapsed.

Nothing outside the adapter and the refresh branch changes. The request parameters, the parsing, the unread counts passed to MessageCenterActivity, mDataFlag and the order of rows all stay as they are. MessageCenterActivity still creates the fragment with its no-argument constructor and gets the same list, now with tappable rows.

@@ -3,11 +3,13 @@
  * the session, page number and client fields. Its listener parses the JSON into userNotifyList,
  * clearing it first when a refresh returns rows, reports both unread counts to the host
  * MessageCenterActivity and notifies the adapter. MessageNoticeAdapter shows each notification's
- * text and creation date from that shared list.
+ * text and creation date from that shared list; the text starts collapsed to a few lines and a tap
+ * on the row toggles it between collapsed and full length.
  */
 package com.dradelor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import com.dradelor.util.CheckVersitionUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quavenor.json.JSONParse;
 
@@ -41,6 +46,19 @@
 	 * one notification.
 	 */
 	List<UserNotification> userNotifyList = new ArrayList<UserNotification>();
+
+	/**
+	 * Number of lines a notification's text shows while collapsed; longer texts end in an
+	 * ellipsis until the row is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	/**
+	 * Notifications the user has expanded by tapping. Kept by identity so the state follows the
+	 * notification rather than its position or a recycled row, and emptied together with
+	 * userNotifyList when a refresh replaces the rows.
+	 */
+	private final Set<UserNotification> expandedNotifications = Collections.newSetFromMap(new IdentityHashMap<UserNotification, Boolean>());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +120,7 @@
 							if (refresh){
 								updateReflashLabel();
 								userNotifyList.clear();
+								expandedNotifications.clear();
 								mAdapter.notifyDataSetChanged();
 							}
 							// Requires MessageCenterActivity as host; another host throws
@@ -146,22 +165,48 @@
 			// Inflation and view lookup happen only for new rows; recycled rows reuse the tagged
 			// holder.
 			if (convertView == null){
-				MessageNoticeViewHolder messageNoticeViewHolder = new MessageNoticeViewHolder();
+				final MessageNoticeViewHolder messageNoticeViewHolder = new MessageNoticeViewHolder();
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_message_notice, null);
 				messageNoticeViewHolder.title = (TextView)convertView.findViewById(R.id.message_notice_title);
 				messageNoticeViewHolder.time = (TextView)convertView.findViewById(R.id.message_notice_time);
+				messageNoticeViewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
+				// One listener per inflated row; it reads the notification the holder is bound
+				// to at tap time, so a recycled row toggles the item it currently shows.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						UserNotification notification = messageNoticeViewHolder.notification;
+						if (!expandedNotifications.remove(notification)){
+							expandedNotifications.add(notification);
+						}
+						applyExpandedState(messageNoticeViewHolder);
+					}
+				});
 				convertView.setTag(messageNoticeViewHolder);
 			}
 			MessageNoticeViewHolder viewHolder = (MessageNoticeViewHolder)convertView.getTag();
 			UserNotification userNotification = (UserNotification)getItem(position);
+			viewHolder.notification = userNotification;
 			viewHolder.title.setText(userNotification.getUserNotificationContent());
+			applyExpandedState(viewHolder);
 			viewHolder.time.setText(userNotification.getCreateDate());
 			return convertView;
+		}
+
+		/**
+		 * Shows the bound notification's text in full if the user expanded it, otherwise limits it
+		 * to COLLAPSED_MAX_LINES.
+		 */
+		private void applyExpandedState(MessageNoticeViewHolder viewHolder){
+			boolean expanded = expandedNotifications.contains(viewHolder.notification);
+			viewHolder.title.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 		}
 
 		class MessageNoticeViewHolder{
 			TextView title;
 			TextView time;
+			UserNotification notification;
 		}
 	}
 
